When getItemType returns a view type that has no registered provider, the adapter fails with a bare NullPointerException the first time a row of that type is created. Nothing says which type was missing, and there is no way to give a catch-all provider for types that should share one generic row.

I want to be able to set a default item provider that serves every type without its own provider. Without one, the error should name the missing view type. Callers should also be able to ask which provider serves a type.

Separately, after a provider is replaced for a type, existing rows still send their clicks to the old provider even though binding already uses the new one. Clicks should follow the current provider.

The adapter keeps a SparseArray from view type to provider and sends every per-type step through `providers.get(...)`. `layoutIdOf` calls `providers.get(viewType).getLayoutId()`, `convert` calls `providers.get(holder.getItemViewType()).convert(holder, item)`, and `bindViewClickListener` fetches the provider once when the holder is created and captures it in four listeners. None of these calls checks the result. `SparseArray.get` returns null for a missing key, so the first unregistered type produces a NullPointerException inside `layoutIdOf`. The message says nothing about which type was missing or what the caller forgot to do.

Take an example. `getItemType` returns 3 for position 2, and only types 1 and 2 have providers. Today, creating the row at position 2 calls `layoutIdOf(3)`, `providers.get(3)` yields null, and `.getLayoutId()` throws a NullPointerException. The header comment states the requirement, but the code does not enforce it in any readable way. This is a real hole, because data often grows new item kinds faster than the provider set does. A node tree that gains a new node class hits it immediately, and `BaseNodeAdapter` builds on this class by calling `addItemProvider`.

The feature has two halves. The first is a default provider that any type without its own provider falls back to. It is set through a public `setDefaultItemProvider`, which users have to call by name. The second is a single lookup that every per-type step goes through. That lookup tries the registered provider, then the default, and otherwise throws an IllegalStateException naming the view type and the two ways to fix it. With the new lines, the example above gives the default provider's layout when one is set. With none set, it throws "No item provider for view type 3; add one with addItemProvider or set a default provider". I also expose a public `getItemProvider(int viewType)` that returns the serving provider or null, so callers can ask without risking the exception.

I considered registering the fallback in the SparseArray under some reserved key. I rejected that because any int may be a real view type, and a reserved key would either collide with a real type or silently swallow it. A separate nullable field keeps the table exactly as `addItemProvider` fills it. Replacement by view type stays as the comment there describes it, and the default provider's own `getItemViewType` is simply not used for lookup. The default provider still needs `attachTo(this)` so that it has the adapter and context like any other provider. Passing null clears it, and then no attach is needed.

Clicks are the second gap. `bindViewClickListener` captures the provider at holder creation. `convert`, by contrast, looks the provider up on every bind. So if a caller replaces the provider for type 1 with `addItemProvider`, existing rows bind with the new provider but still hand clicks to the old one. The position is already resolved at click time through `dataPosition(holder)` for the same reuse reason. I resolve the provider at click time too, using `holder.getItemViewType()` just as `convert` does, so that binding and clicks both use the provider current when they run.

The child view ids cannot follow the same path. They decide which views get listeners at all, and that only happens once, when the holder is created. I keep reading them from the provider that serves the type at creation time and correct the comment to say so. The child ids of a provider added later for the type, like ids added later, only reach rows created afterwards. The child listeners themselves, once installed, still dispatch to the current provider.

Priority is unchanged. The adapter's own `onItemClickListener`, `onItemLongClickListener`, `onItemChildClickListener` and `onItemChildLongClickListener` still take their events first when set. The `position < 0` early returns also stay as they are. For the long-click paths, the return value still comes from whichever handler takes the event.

One difference callers can notice is the exception type. A missing provider with no default now throws IllegalStateException instead of NullPointerException. I don't expect anyone to catch the NullPointerException on purpose. The other difference is the click routing after a provider is replaced.

`ProviderBase.attachTo` takes a `BaseProviderMultiAdapter<T>`, so calling it with `this` from the new setter matches how `addItemProvider` already uses it. `BaseNodeAdapter` keeps calling `addItemProvider` unchanged. The header comment and the class javadoc need a line about the default provider so the stated requirement stays true.

Tests should cover several cases. An unregistered type with no default should throw IllegalStateException whose message contains the type number. An unregistered type with a default set should inflate the default's layout and route `convert` and `onClick` to it. A registered type should still use its own provider even when a default exists. Replacing the provider for a type after rows exist should make a click on an existing row reach the new provider, while its child ids still come from the provider present at creation. Finally, `getItemProvider` should return null for an unknown type when no default is set.

@@ -2,7 +2,8 @@
  * Routes every per-type step of the base adapter to a provider looked up by view type. itemTypeAt
  * asks the subclass's getItemType, and layoutIdOf, convert and bindViewClickListener each use the
  * provider registered under that type. Every type getItemType can return needs a provider added
- * before rows of that type are created.
+ * before rows of that type are created, unless a default provider is set to serve the types that
+ * have none. Without either, creating such a row fails with an error naming the view type.
  */
 package com.chad.library.adapter.f;
 
@@ -19,10 +20,13 @@
 /**
  * An adapter whose rows are made by one provider per item type: getItemType picks the type of each
  * item, the provider registered for that type gives the layout, binds the row and takes its
- * clicks (the adapter's own listeners, when set, take them instead).
+ * clicks (the adapter's own listeners, when set, take them instead). Types with no provider of
+ * their own fall back to the default provider when one is set.
  */
 public abstract class BaseProviderMultiAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private final SparseArray<BaseItemProvider<T>> providers = new SparseArray<>();
+    @Nullable
+    private BaseItemProvider<T> defaultProvider;
 
     public BaseProviderMultiAdapter(@Nullable List<T> data) {
         // The layout id 0 is never inflated, because layoutIdOf is overridden to ask the provider.
@@ -38,6 +42,35 @@
         providers.put(provider.getItemViewType(), provider);
     }
 
+    /**
+     * Sets the provider that serves every view type with no provider of its own, or removes it when
+     * null. Its own view type is not used for the lookup.
+     */
+    public void setDefaultItemProvider(@Nullable BaseItemProvider<T> provider) {
+        if (provider != null) provider.attachTo(this);
+        defaultProvider = provider;
+    }
+
+    /**
+     * Returns the provider that serves the given view type: the one added for it, else the default
+     * provider, else null.
+     */
+    @Nullable
+    public BaseItemProvider<T> getItemProvider(int viewType) {
+        BaseItemProvider<T> provider = providers.get(viewType);
+        return provider != null ? provider : defaultProvider;
+    }
+
+    @NonNull
+    private BaseItemProvider<T> providerOf(int viewType) {
+        BaseItemProvider<T> provider = getItemProvider(viewType);
+        if (provider == null) {
+            throw new IllegalStateException("No item provider for view type " + viewType
+                    + "; add one with addItemProvider or set a default provider");
+        }
+        return provider;
+    }
+
     @Override
     int itemTypeAt(int position) {
         return getItemType(getData(), position);
@@ -45,34 +78,36 @@
 
     @Override
     int layoutIdOf(int viewType) {
-        return providers.get(viewType).getLayoutId();
+        return providerOf(viewType).getLayoutId();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, T item) {
-        providers.get(holder.getItemViewType()).convert(holder, item);
+        providerOf(holder.getItemViewType()).convert(holder, item);
     }
 
     @Override
     void bindViewClickListener(@NonNull final BaseViewHolder holder, int viewType) {
-        final BaseItemProvider<T> provider = providers.get(viewType);
+        final BaseItemProvider<T> provider = providerOf(viewType);
         holder.itemView.setOnClickListener(v -> {
             // The position is looked up at click time because a holder is reused for other items;
-            // -1 means it no longer shows an item. The adapter's listener, when set, takes the
-            // click instead of the provider.
+            // -1 means it no longer shows an item. The provider is looked up at click time too, so
+            // that one added later for this type takes the click, as it already takes the binding.
+            // The adapter's listener, when set, takes the click instead of the provider.
             int position = dataPosition(holder);
             if (position < 0) return;
             if (onItemClickListener != null) onItemClickListener.onItemClick(this, v, position);
-            else provider.onClick(holder, v, getData().get(position), position);
+            else providerOf(holder.getItemViewType()).onClick(holder, v, getData().get(position), position);
         });
         holder.itemView.setOnLongClickListener(v -> {
             int position = dataPosition(holder);
             if (position < 0) return false;
             if (onItemLongClickListener != null) return onItemLongClickListener.onItemLongClick(this, v, position);
-            return provider.onLongClick(holder, v, getData().get(position), position);
+            return providerOf(holder.getItemViewType()).onLongClick(holder, v, getData().get(position), position);
         });
-        // The ids are read once, when the holder is created, so ids added to the provider later
-        // reach only rows created afterwards. An id missing from the layout is skipped.
+        // The ids are read once, from the provider serving the type when the holder is created, so
+        // ids added later, or a provider added later for the type, reach only rows created
+        // afterwards. An id missing from the layout is skipped.
         for (int id : provider.getChildClickViewIds()) {
             View child = holder.itemView.findViewById(id);
             if (child == null) continue;
@@ -80,7 +115,7 @@
                 int position = dataPosition(holder);
                 if (position < 0) return;
                 if (onItemChildClickListener != null) onItemChildClickListener.onItemChildClick(this, v, position);
-                else provider.onChildClick(holder, v, getData().get(position), position);
+                else providerOf(holder.getItemViewType()).onChildClick(holder, v, getData().get(position), position);
             });
         }
         for (int id : provider.getChildLongClickViewIds()) {
@@ -92,7 +127,7 @@
                 if (onItemChildLongClickListener != null) {
                     return onItemChildLongClickListener.onItemChildLongClick(this, v, position);
                 }
-                return provider.onChildLongClick(holder, v, getData().get(position), position);
+                return providerOf(holder.getItemViewType()).onChildLongClick(holder, v, getData().get(position), position);
             });
         }
     }
